The thread view editor accepts property change listeners and then forgets them. When the content manager stops being valid, nobody who registered with the editor is told, and a listener has to ask again by itself.

Registered listeners should receive the standard validity property event, with the old and new value, when the editor is selected, deselected or used for outline navigation and its validity turns out to have changed. Each change should be reported once. Removing a listener must work, and closing the editor must let go of its listeners without disposing the content manager. Navigation results stay as they are.

The editor implements the listener half of the FileEditor contract with empty bodies. Both `addPropertyChangeListener` and `removePropertyChangeListener` do nothing, and the comment above them says that listeners are neither stored nor notified. Validity, however, is not constant here. The header comment says that the validity query delegates to the manager on each call, so the answer can change during the life of the editor. A caller that registers a listener is therefore promised an event that never arrives.

Storing the listeners is the easy part, because `PropertyChangeSupport` from `java.beans` already handles registration, removal and delivery with the editor as the event source. The harder question is when to fire. The manager may have its own change signal, but I know of none, and I do not want to invent one on its side. What this class does have is a set of moments at which the editor is actually used: the two outline navigation methods, and the `selectNotify` and `deselectNotify` callbacks that FileEditor offers. Comparing validity at those moments needs nothing new from the manager.

I considered firing from the validity getter itself, since every read passes through it. I reject that because a listener will naturally read validity while it handles an event, and a query that notifies other code is a surprising side effect. A timer would catch changes sooner, but it would add a lifecycle and a polling cost to a thin adapter. The limit of my choice is that a change which happens while the editor sits untouched is reported at the next selection, deselection or navigation, and not immediately. The header comment should say this plainly.

To detect a change I need a remembered value. Reading the manager in the constructor would add a call at a moment when the manager may still be setting itself up, so I take the baseline when the first listener registers. Before that point nobody can be notified, so nothing is lost. If all listeners leave and a new one arrives, the baseline is taken again, and the newcomer does not receive an old transition. A second listener that joins while others are present does not reset the baseline, because that would swallow a change the first listener has not heard about yet.

Take a manager that is valid when a listener registers, then becomes invalid, after which `openOutlineFile` is called and the manager returns false. Today the caller gets false and the listener hears nothing. With the new behaviour the caller still gets false, and the listener receives one `FileEditor.PROP_VALID` event with old value true and new value false. If `deselectNotify` follows while the manager is still invalid, the remembered value is already false, so no second event goes out.

Reentrancy matters because the platform probably reacts to an invalid editor by closing it, which can lead back into this class from inside a listener. For that reason the remembered value has to be updated before the event is fired. A nested check then sees equal values and returns. In the navigation methods the manager's result is taken first and validity is compared afterwards, so the event reflects what the navigation left behind, and the Boolean is returned unchanged. If the manager throws, the exception propagates as it does now and no check runs.

`dispose` can no longer be empty. Closing the editor does not dispose the manager, so the manager may live longer, and anything that still refers to the editor would keep its listeners reachable too. Removing every registered listener on `dispose` solves that and leaves the manager alone. The remembered value is a plain field, on the assumption that these editor callbacks arrive on the UI thread, which is probably so but should be confirmed for the outline navigation callers.

A test should pin down a single true-to-false event across two consecutive checks, and no event while validity is steady. It should also cover silence for a removed listener and after `dispose`, and a listener that calls back into navigation without causing a second event. Both navigation methods should be checked with true and false results from the manager.

@@ -2,7 +2,9 @@
  * Adapts the thread view content manager to the platform FileEditor interface and to the two
  * outline navigator interfaces, so the editor framework and outline navigation drive the same
  * manager. Queries for component, name, state, validity, file and structure view delegate to the
- * manager on each call. State restore, property listeners and dispose do nothing, and the editor
+ * manager on each call. Property listeners hear about a validity change at the next selection,
+ * deselection or outline navigation, not at the moment it happens in the manager. Dispose only
+ * releases those listeners. State restore does nothing, and the editor
  * always reports itself unmodified.
  */
 package com.intellij.air.thread.view
@@ -16,12 +18,18 @@
 import com.intellij.openapi.fileEditor.FileEditorStateLevel
 import com.intellij.openapi.util.UserDataHolderBase
 import java.beans.PropertyChangeListener
+import java.beans.PropertyChangeSupport
 import javax.swing.JComponent
 
 // Proxies the FileEditor contract to AgentThreadViewContentManager.
 internal class AgentThreadViewToolWindowFileEditor(
   private val contentManager: AgentThreadViewContentManager,
 ) : UserDataHolderBase(), FileEditor, AgentThreadOutlineFileNavigator, AgentThreadOutlineChatNavigator {
+  private val propertyChangeSupport = PropertyChangeSupport(this)
+
+  // Validity last made known to listeners; meaningful only while at least one is registered.
+  private var lastReportedValid: Boolean = true
+
   override fun getComponent(): JComponent = contentManager.component
 
   override fun getPreferredFocusedComponent(): JComponent = contentManager.preferredFocusedComponent
@@ -45,25 +53,55 @@
   override fun getStructureViewBuilder(): StructureViewBuilder? = contentManager.structureViewBuilder
 
   /**
-   * Listeners are neither stored nor notified, so this editor never fires property change events.
+   * The first listener sets the baseline, so only validity changes after its registration are fired.
    */
-  override fun addPropertyChangeListener(listener: PropertyChangeListener) {}
+  override fun addPropertyChangeListener(listener: PropertyChangeListener) {
+    if (!propertyChangeSupport.hasListeners(FileEditor.PROP_VALID)) {
+      lastReportedValid = contentManager.isValid
+    }
+    propertyChangeSupport.addPropertyChangeListener(listener)
+  }
 
-  override fun removePropertyChangeListener(listener: PropertyChangeListener) {}
+  override fun removePropertyChangeListener(listener: PropertyChangeListener) {
+    propertyChangeSupport.removePropertyChangeListener(listener)
+  }
+
+  override fun selectNotify() {
+    reportValidityChange()
+  }
+
+  override fun deselectNotify() {
+    reportValidityChange()
+  }
+
+  private fun reportValidityChange() {
+    val previous = lastReportedValid
+    val current = contentManager.isValid
+    if (current == previous) return
+    // Updated before firing, because a listener may call back into this editor.
+    lastReportedValid = current
+    propertyChangeSupport.firePropertyChange(FileEditor.PROP_VALID, previous, current)
+  }
 
   /**
-   * Closing this editor does not dispose the content manager.
+   * Closing this editor releases its listeners but does not dispose the content manager.
    */
-  override fun dispose() {}
+  override fun dispose() {
+    propertyChangeSupport.propertyChangeListeners.forEach { propertyChangeSupport.removePropertyChangeListener(it) }
+  }
 
   /**
    * Both navigation methods return the manager's Boolean result unchanged.
    */
   override fun openOutlineFile(file: AgentThreadOutlineFile, gesture: AirOpenGesture): Boolean {
-    return contentManager.openOutlineFile(file, gesture)
+    val opened = contentManager.openOutlineFile(file, gesture)
+    reportValidityChange()
+    return opened
   }
 
   override fun navigateToOutlineItem(item: AgentThreadOutlineItem): Boolean {
-    return contentManager.navigateToOutlineItem(item)
+    val navigated = contentManager.navigateToOutlineItem(item)
+    reportValidityChange()
+    return navigated
   }
 }
